The countdown callback that finishes the figure tutorial is meant to act once: the first call only arms it, and the second one fades the caption and hands control to the next step. Its counter is never reset, though, so every call after the second runs the whole sequence again. Each extra call adds another fade, queues another follow-up task, and in the text state swaps in a fresh listener. Any extra firing from the board can restart tutorial steps that have already begun. The callback should run its actions exactly once per instance and ignore every call after that.

At the moment `call()` switches on `state`, and both branches repeat the same prologue. They increment `counter`, store it, and check `count >= 2`. Nothing ever sets `counter` back or marks that the work is done, so the check holds on the second call and on every call after it. The field's own comment already says so: calls 2, 3, 4 and later all pass the check, and each of them repeats the actions.

That repetition causes real side effects. In state 0 a repeated call adds another fade action to `textLabel`. It adds another move-and-size sequence to `shadeImage`, sets the tap label's alpha to 0 again, and schedules one more delayed `ActionRunnable(11, this)` on the game's assets. In the other state it adds another fade and schedules another `FigureTutorialTextTask(this, 0)`. It also overwrites `screen.cardRow.pendingBonus` with a new `Listener(13, this)`. The next stage probably expects one hand-off, and two scheduled runnables would advance the tutorial twice.

Take the call sequence 1, 2, 3 on a state 0 instance. Today call 1 does nothing. Call 2 fades the caption and schedules one runnable. Call 3 fades again and schedules a second runnable, half a second after its own call. For a state 1 instance, call 3 queues a second text task and replaces the listener that call 2 installed. After the change, calls 1 and 2 behave exactly as they do now, and call 3 and every later call return at once without touching the screen.

I add a private `fired` flag to the instance. `call()` checks it alongside the counter: it still increments `counter` on every call, but it returns early when the count is below 2 or when `fired` is already set. Otherwise it sets `fired` before doing any work. Setting it first means that if the work somehow re-enters `call()` on the same instance, the nested call sees the flag and does nothing.

I considered two other ways to fix this. Resetting `counter` to 0 after the actions would only move the problem: the callback would then act on every second call (the fourth, the sixth and so on) instead of once. I also considered clearing `cardRow.pendingBonus` from inside the callback so the board stops calling it. That only covers the text state, which is the one that writes that field at all. It also depends on the board never keeping its own reference. And in the text state the field is already replaced with a `Listener`, so the callback may be reachable through paths I would still have to check. A flag on the instance is local and doesn't depend on how the caller stores it.

Since I am changing the entry point anyway, I also remove the duplicated counter prologue from the two switch branches. `call()` handles the counting and guarding once and then hands off to one of two private methods. One holds the state 0 sequence: caption fade, shade animation, hiding the tap label, and scheduling the `ActionRunnable`. The other holds the text sequence: caption fade, scheduling `FigureTutorialTextTask`, and installing the `Listener`. Their bodies stay the same statement for statement, with the existing comments kept, so what the screen sees on the second call doesn't change. State 0 still selects the first path and any other state the second, which preserves the `default` behaviour.

Callers depend only on the constructor, the public `state`, `screen` and `counter` fields, and `call()`, and all of these stay. The `ActionDispatcher` code creates a fresh `CountdownCallback(tutorial, 1)` for the board, so that new instance starts with `fired` false and arms and fires on its own. `ActionRunnable` and `FigureTutorialTextTask` only read `screen` through the instance, so they are unaffected. `counter` keeps counting past 2. If it ever wrapped around to a negative value, the `count < 2` test would return early anyway, and `fired` would still hold. Both the class comment and the field comment describe repeated firing as current behaviour, so I rewrite them to say the actions run once.

A test should create each state with a stub screen and call `call()` three times. It should check that nothing is scheduled after the first call and that exactly one task is scheduled after the third. For the text state it should also check that `pendingBonus` keeps the listener installed on the second call rather than a later one.

@@ -1,7 +1,8 @@
 /*
  * Drives the last part of the figure tutorial when the board fires this callback. A counter on
- * each instance makes the first call do nothing, and later calls update the caption and pass
- * control to the next task. State 0 is the callback that FigureTutorialStage's final tap installs,
+ * each instance makes the first call do nothing, the second call update the caption and pass
+ * control to the next task, and every call after that do nothing again, so the hand-off happens
+ * exactly once per instance. State 0 is the callback that FigureTutorialStage's final tap installs,
  * and it queues an ActionRunnable on the game's assets. Any other state queues
  * FigureTutorialTextTask 0 and replaces cardRow.pendingBonus with a Listener built around this
  * instance.
@@ -22,50 +23,52 @@
     public final int state;
     public final FigureTutorialScreen screen;
     /**
-     * Starts at 0 and is never reset, so calls 2, 3, 4 and later all pass the check below, and
-     * each of them repeats the actions.
+     * Starts at 0 and counts every call. The first call only arms the callback; the actions run
+     * on the second call.
      */
     public int counter;
+    /** Set once the actions have run, so calls 3, 4 and later leave the screen alone. */
+    private boolean fired;
 
     public CountdownCallback(FigureTutorialScreen screen, int state) {
         this.state = state;
         this.screen = screen;
         this.counter = 0;
+        this.fired = false;
     }
 
     @Override
     public final void call() {
-        switch (this.state) {
-            case 0: {
-                int count = this.counter + 1;
-                this.counter = count;
-                // reacts only from the second call on
-                if (count >= 2) {
-                    FigureTutorialScreen screen = this.screen;
-                    screen.textLabel.addAction(a_2.d(0.3F));
-                    Actor shade = screen.shadeImage;
-                    h_2 graphics = e_2.b;
-                    shade.addAction(a_2.l(a_2.f(a_2.m(graphics.b, graphics.c_2, 0.5F),
-                            a_2.e(-screen.root.getX(), -screen.root.getY(), 0.5F, null))));
-                    // Alpha 0 hides the tap label, the same way TransitionCallback does.
-                    screen.tapLabel.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-                    ((MainGame) screen.game).assets.schedule(a_2.j(a_2.b(0.5F), a_2.h(new ActionRunnable(11, this))));
-                }
-                return;
-            }
-            default: {
-                int count = this.counter + 1;
-                this.counter = count;
-                if (count >= 2) {
-                    FigureTutorialScreen screen = this.screen;
-                    screen.textLabel.addAction(a_2.d(0.3F));
-                    ((MainGame) screen.game).assets.schedule(a_2.j(a_2.b(0.5F), a_2.h(new FigureTutorialTextTask(this, 0))));
-                    // Puts a Listener that holds this instance in place of this callback in
-                    // cardRow.pendingBonus.
-                    screen.cardRow.pendingBonus = new Listener(13, this);
-                }
-                return;
-            }
+        int count = this.counter + 1;
+        this.counter = count;
+        // reacts only on the second call; the first one arms it and later ones are ignored
+        if (count < 2 || this.fired) {
+            return;
+        }
+        this.fired = true;
+        if (this.state == 0) {
+            finishFigureStage(this.screen);
+        } else {
+            advanceText(this.screen);
         }
     }
+
+    private void finishFigureStage(FigureTutorialScreen screen) {
+        screen.textLabel.addAction(a_2.d(0.3F));
+        Actor shade = screen.shadeImage;
+        h_2 graphics = e_2.b;
+        shade.addAction(a_2.l(a_2.f(a_2.m(graphics.b, graphics.c_2, 0.5F),
+                a_2.e(-screen.root.getX(), -screen.root.getY(), 0.5F, null))));
+        // Alpha 0 hides the tap label, the same way TransitionCallback does.
+        screen.tapLabel.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        ((MainGame) screen.game).assets.schedule(a_2.j(a_2.b(0.5F), a_2.h(new ActionRunnable(11, this))));
+    }
+
+    private void advanceText(FigureTutorialScreen screen) {
+        screen.textLabel.addAction(a_2.d(0.3F));
+        ((MainGame) screen.game).assets.schedule(a_2.j(a_2.b(0.5F), a_2.h(new FigureTutorialTextTask(this, 0))));
+        // Puts a Listener that holds this instance in place of this callback in
+        // cardRow.pendingBonus.
+        screen.cardRow.pendingBonus = new Listener(13, this);
+    }
 }
